Some rows in the unclassified trips list show the literal word "null". A date header lacking its date or weekday prints it in that spot. The all-classified summary falls back to the current month in its title but prints "null" in its other two lines. Both rows should read sensibly when data is missing: the header leaves out the absent part, and all three summary lines name the same month. The trip card works out its distance, place names and figures several times over in nested blocks; tidy it so each is settled once, with its output unchanged.

The visible fault is in two rows. The date header builds its text from a template, `"${item?.currentDate}，${item?.week}"`, and Kotlin renders a null inside a template as the four letters "null". The comment above it admits as much for a null item, and a record that exists but lacks one of the two values ends up the same way for that half.

The all-classified summary is the more telling case. It reads `item?.month` into a local, then applies the fallback to the current month inside the title's template only. The button text and the description below it interpolate the raw local. So one row makes the same decision in one place and forgets it in two others.

Take a summary row whose month is missing, shown in March. `DateUtil.month` is zero-based and returns 2, so the title says 3月. The other two texts read "发送null月报告" and "查看null月份的所有行程". With the fallback applied where `month` is declared, all three say 3. When the month is present, say 5, the fallback never runs and the three texts are what they are today.

I could repeat the `?:` expression in the other two templates, but that keeps the arrangement that let them drift apart. Settling the value once, before `with(homeEmptyV2)`, means a text added later cannot miss it. The comment that explains the zero-based month moves up with the expression, and the sentence saying the other texts lack the fallback goes, because it stops being true.

For the date header I want the missing part left out, separator included. Joining the non-null values with the full-width comma does that. A date of 5月1日 with no weekday gives "5月1日，null" now and "5月1日" afterwards. With both present the result is the same string as the template produces. With neither, the text is empty.

An alternative for the header is a placeholder, in the way the trip card uses "未知" for places. I don't want that here: "未知，星期三" reads oddly as a heading, and the weekday alone still says something useful. An empty heading for a wholly missing record is dull, but it is better than "null，null". I still set the text in that case, so a reused row does not keep an earlier heading.

The trip card does not print "null", but it has the same structural weakness, which is why I take it on together with the other two. The distance string is spelled out twice, once for the mode that shows distance and fare and once for the mode that shows distance alone. The fare mode puts it in `tvDistance`, and the other mode puts it in `tvAmount` under a different label. Anyone changing the unit or the rounding has to find both.

So I build the distance text and the fare text once, next to the record, and hand both to a small function on the map view that decides which slot each goes into. It reads `is_show_rate` from the same "driving" storage with the same default of true. When the flag is true, the label is "里程费", the amount slot holds the fare and the distance slot is shown. When it is false, the label is "距离", the amount slot holds the distance and the distance slot is hidden.

Both modes already show `tvAmount`, so that call sits outside the condition. The visibility of `tvDistance` has to be set in both directions, because these views are reused: a card bound in one mode can later be bound in the other after the flag changes. One small difference is that the fare text is now formatted even when it is not shown. That is a single string per bind and has no effect on the screen.

I pass finished strings rather than the record itself. `distance` and `journeyCost` are resolved through nested receivers in the branch, and keeping those reads where they are avoids changing how they resolve or having to state their types in a signature. A null distance still becomes 0.0 before `format(2)`, in either mode, and a null cost is treated likewise.

The place names follow the same pattern: the start and end points each go through an identical empty check and "未知" placeholder. One helper that takes a nullable name covers both. Null and "" give "未知", and "公司" gives "公司". A name made only of spaces is not empty, so it still appears as it is, just as under `TextUtils.isEmpty`. That was the only need for `TextUtils` here, so its import goes too.

The times only need flattening. Each `takeIf { it != null }?.run { text = ... }` says what a safe-call assignment says more directly, and a missing time still reaches `toHourMinute` as an empty string. In the same stretch, `image` and `endTime1` are read and never used, so they can go; they are probably plain bean properties with nothing happening on read. The merge tag keeps its exact test, a `mergeType` equal to 2, written straight into the condition.

I leave one thing alone: a null trip record still skips the whole card, so its views keep what an earlier bind set. Writing `item?.run` in place of the `takeIf` form does not alter that. Clearing the card would raise its own questions about the map and the backgrounds, and it has nothing to do with how the texts are worked out.

A test should pin down the header with both parts, with only one, and with a null record. For the summary it should check all three texts with a month given and with none, comparing the latter to the current month plus one from the zero-based value. For the card it should bind the same view with the flag true, then false, then true again, checking label, amount and distance visibility each time, and cover null, empty and ordinary place names.

@@ -3,12 +3,12 @@
  * trip card with a map, tappable header rows, an all-classified summary, a lock row and a connect
  * row. Trip cards read a "driving" storage flag to choose between showing distance plus fare or
  * distance alone. They also hand the adapter's shared mapCallback to each map view, so it should
- * be set before rows bind. Type 6 has a layout but no binding branch.
+ * be set before rows bind. Type 6 has a layout but no binding branch. Texts and figures that need
+ * a decision are settled by the private helpers at the end of the class.
  */
 package com.daltador.report.newui.adapters
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import cn.hutool.core.date.DateUtil
@@ -55,9 +55,7 @@
         with(holder) {
             when (itemType) {
                 1 -> {
-                    // With a null item the template prints the word null for both date and
-                    // weekday.
-                    setText(R.id.v3_start_current_day,"${item?.currentDate}，${item?.week}")
+                    setText(R.id.v3_start_current_day, dateHeaderText(item))
                 }
                 2 -> {
                     val cl_drive_v3_container = findView<ConstraintLayout>(R.id.cl_drive_v3_container)
@@ -65,7 +63,7 @@
                     val mapView = findView<UnClassifiedMapV3View>(R.id.v3_item_map)
                     // A null record skips the whole card, so its views keep whatever an earlier
                     // bind set.
-                    item.takeIf { it!=null }?.run{
+                    item?.run {
                         // Both backgrounds come from the record: the outer container gets the
                         // business one and the inner block the personal one.
                         cl_drive_v3_container?.setBackgroundResource(businessBackground)
@@ -73,48 +71,20 @@
                         mapView?.run {
                             records = item
                             tapListener = mapCallback
-                            // Defaults to true, so distance and fare both show unless the flag was
-                            // stored as false.
-                            val bool = StorageRegistry.getStorage("driving").getBoolean("is_show_rate", true)
-                            if (bool) {
-                                binding.tvDistance.takeIf { it != null }?.run {
-                                    // A null distance or cost is treated as 0.0 before format(2).
-                                    text = "${(distance ?: 0.0).format(2)}公里"
-                                }
-                                binding.tvAmount.takeIf { it!=null }?.run {
-                                    text ="¥${(journeyCost ?: 0.0).format(2)}"
-                                }
-                                binding.tvAmountLabel.text = "里程费"
-                                ViewVisibility.show(binding.tvDistance)
-                                ViewVisibility.show(binding.tvAmount)
-                            }else{
-                                ViewVisibility.hide(binding.tvDistance)
-                                ViewVisibility.show(binding.tvAmount)
-                                binding.tvAmountLabel.text = "距离"
-                                binding.tvAmount.takeIf { it!=null }?.run {
-                                    text ="${(distance ?: 0.0).format(2)}公里"
-                                }
-                            }
+                            // A null distance or cost is treated as 0.0 before format(2).
+                            val distanceText = "${(distance ?: 0.0).format(2)}公里"
+                            val fareText = "¥${(journeyCost ?: 0.0).format(2)}"
+                            bindFigures(distanceText, fareText)
 
-                            val sp = startingPoint.orEmpty()
-                            val ep = endPoint.orEmpty()
-                            // A null or empty place name shows the "未知" placeholder instead.
-                            if(TextUtils.isEmpty(sp))  binding.tvStartPoint?.text = "未知" else binding.tvStartPoint?.text = sp
-                            if(TextUtils.isEmpty(ep))  binding.tvEndPoint?.text = "未知" else binding.tvEndPoint?.text = ep
-                            binding.tvStartTime.takeIf { it!=null }?.run {
-                                // A missing time is passed to toHourMinute as an empty string.
-                                text = DateFormatUtils.toHourMinute(startTime.orEmpty())
-                            }
-                            binding.tvEndTime.takeIf { it!=null }?.run {
-                                text = DateFormatUtils.toHourMinute(endTime.orEmpty())
-                            }
-                            val image = records?.image
-                            val endTime1 = records?.endTime
+                            binding.tvStartPoint?.text = placeText(startingPoint)
+                            binding.tvEndPoint?.text = placeText(endPoint)
+                            // A missing time is passed to toHourMinute as an empty string.
+                            binding.tvStartTime?.text = DateFormatUtils.toHourMinute(startTime.orEmpty())
+                            binding.tvEndTime?.text = DateFormatUtils.toHourMinute(endTime.orEmpty())
+
                             // Here records is the map view's property just set to item. A
                             // mergeType of exactly 2 shows the merge tag.
-                            val b = records?.mergeType == 2
-
-                            if (b){
+                            if (records?.mergeType == 2) {
                                 ViewVisibility.show(binding.mergeTag)
                             }else{
                                 ViewVisibility.hide(binding.mergeTag)
@@ -127,21 +97,14 @@
                 5 -> {
                     // The cast throws if the layout's root view is not a HomeEmptyView.
                     val homeEmptyV2 = itemView as HomeEmptyView
-                    val month = item?.month
+                    // A null month falls back to the current month, for all three texts below.
+                    // Hutool's DateUtil.month is zero-based, so in March it returns 2 and this
+                    // gives 3.
+                    val month = item?.month ?: (DateUtil.month(Date()) + 1)
                     with(homeEmptyV2) {
-                        binding.home_tv_finished_title?.run {
-                            // A null month falls back to the current month. Hutool's
-                            // DateUtil.month is zero-based, so in March it returns 2 and this
-                            // shows 3. The two texts below use month directly without this
-                            // fallback.
-                            text = "干得好，你已经分类了${month ?: (DateUtil.month(Date()) + 1)}月所有行程"
-                        }
-                        binding.home_tv_finished_send?.run {
-                            text = "发送${month}月报告"
-                        }
-                        binding.home_tv_finished_sendDesc?.run {
-                            text = "查看${month}月份的所有行程"
-                        }
+                        binding.home_tv_finished_title?.text = "干得好，你已经分类了${month}月所有行程"
+                        binding.home_tv_finished_send?.text = "发送${month}月报告"
+                        binding.home_tv_finished_sendDesc?.text = "查看${month}月份的所有行程"
                         // Passing null hands the empty view no click handler.
                         setClick(null)
                     }
@@ -177,4 +140,35 @@
      * changing it only affects cards bound afterwards.
      */
     var mapCallback : TapListener? = null
+
+    /**
+     * Joins the date and the weekday with a full-width comma. A missing part is left out together
+     * with the comma, so a null item gives an empty string.
+     */
+    private fun dateHeaderText(item: Records?): String =
+        listOfNotNull(item?.currentDate, item?.week).joinToString("，")
+
+    /**
+     * A null or empty place name shows the "未知" placeholder instead.
+     */
+    private fun placeText(place: String?): String = place.orEmpty().ifEmpty { "未知" }
+
+    /**
+     * Puts the figures of a trip card into their slots. With the fare shown, distance and fare each
+     * have a slot. Without it the distance moves into the amount slot and the label follows.
+     */
+    private fun UnClassifiedMapV3View.bindFigures(distanceText: String, fareText: String) {
+        // Defaults to true, so distance and fare both show unless the flag was stored as false.
+        val showFare = StorageRegistry.getStorage("driving").getBoolean("is_show_rate", true)
+        binding.tvAmountLabel.text = if (showFare) "里程费" else "距离"
+        binding.tvAmount?.text = if (showFare) fareText else distanceText
+        ViewVisibility.show(binding.tvAmount)
+        // Cards are reused, so the distance slot is switched in both directions.
+        if (showFare) {
+            binding.tvDistance?.text = distanceText
+            ViewVisibility.show(binding.tvDistance)
+        } else {
+            ViewVisibility.hide(binding.tvDistance)
+        }
+    }
 }
